The crafting tests check only one wrong grid, and nothing checks that a grid matching no recipe stays free of side effects. Wrong or empty grids should craft nothing and should grant no advancement, play no sound, strike no lightning and leave the rain alone.

Today the shaped-recipe test proves each of the eight recipes and then rejects one wrong grid: an axe with iron in place of its bottom stick. That leaves several near misses untested. An empty grid is not checked. Neither is a sword or pickaxe made of iron instead of gems, nor the apple ring with a diamond in the centre instead of an ancient gem. These are the grids a loose matcher would wrongly accept. Since the first test pins the recipe count at 8 and all eight are the mod's own, none of these grids should produce anything. `craft` should return null for each.

The side effects are covered only from the positive side. The sword test expects two sounds and three bolts. The pickaxe test expects the rain to toggle and a bolt per craft. The advancement test expects seven ids after crafting every recipe. If any of those effects fired whenever the crafting grid changed, rather than only when a recipe actually matched, every current test would still pass. I want a separate test that crafts a grid one cell off the pickaxe. It has iron in the top-right corner. The test then asserts that `granted` is empty, `soundsPlayed` is empty, `field_72996_f` holds no entity and `func_76059_o()` is still false. JUnit builds a fresh instance per test, so `world` and `player` start clean. The pickaxe test already relies on the rain starting off, because it expects true after exactly one craft.

I choose a pickaxe-shaped near miss rather than a random grid because the pickaxe has the most visible effects: rain and lightning. A slip in the matching would show up most clearly there. For example, `craft(gem, gem, gem, null, stick, null, null, stick, null)` returns the antique pickaxe, turns the rain on and adds a bolt. `craft(gem, gem, iron, null, stick, null, null, stick, null)` should return null and leave the world and player exactly as constructed.

The new rejections sit beside the existing one so that one test still holds all recipe-matching checks. I leave every existing assertion unchanged. `craft(new Item[9])` passes the array through the varargs parameter as nine empty cells.

@@ -87,6 +87,11 @@
 		assertSame(mcreator_antiqueHoe.block, craft(gem, gem, null, null, stick, null, null, stick, null));
 		assertSame(mcreator_antiqueaxe.block, craft(gem, gem, null, gem, stick, null, null, stick, null));
 		assertNull(craft(gem, gem, null, gem, stick, null, null, iron, null));
+		assertNull(craft(new Item[9]));
+		assertNull(craft(null, iron, null, null, iron, null, null, stick, null));
+		assertNull(craft(iron, iron, iron, null, stick, null, null, stick, null));
+		assertNull(craft(null, Items.field_151153_ao, null, Items.field_151034_e, Items.field_151045_i, Items.field_151034_e, null,
+				Items.field_151153_ao, null));
 	}
 
 	@Test
@@ -121,6 +126,17 @@
 		craft(pickaxe);
 		assertFalse(world.func_72912_H().func_76059_o());
 		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
+	void aGridMatchingNoRecipeGrantsNothingPlaysNothingAndLeavesTheWeatherAlone() {
+		// A pickaxe with iron in place of its last gem matches no recipe, so none of the crafting
+		// effects may fire.
+		assertNull(craft(gem, gem, iron, null, stick, null, null, stick, null));
+		assertTrue(player.func_192039_O().granted.isEmpty());
+		assertTrue(world.soundsPlayed.isEmpty());
+		assertTrue(world.field_72996_f.isEmpty());
+		assertFalse(world.func_72912_H().func_76059_o());
 	}
 
 	@Test
